The progress popup can be made cancelable, so the user can close it with the back key or, if allowed, a touch outside. The code that opened it is never told when that happens. It keeps treating the popup as if it were still up and cannot stop or undo the work the popup was covering.

Callers need an optional way to hear that the user cancelled the popup. Closing it through the normal dismiss call must not count as a cancel, and a popup instance that is reused must keep reporting correctly each time it is shown.

Today the popup is configured through plain setters. The caller sets the message and the two cancel flags, then calls showDialog(). That method hands cancelable and canceledOnTouchOutside to MenuBuilder.DialogBuilder, attaches the view with builder.with(this) and calls show(). dismissDialog() only calls dismiss(). The onDismiss() override exists but only calls super.onDismiss(), so the class takes no notice of how or why the popup closed.

That becomes a real gap once setCancelable(true) is used, which the activity base class does, since it passes its own cancelable argument through. If the user presses back, the popup closes on its own and nothing reaches the caller. A screen that shows the popup while some work runs has no way to learn that the user gave up on waiting. It will probably finish the work and later call dismissDialog() on a popup that is already gone.

The one place in this class that sees every close is onDismiss(), so the notification belongs there. The hard part is telling a user cancel apart from a normal close. Both end in the same dismiss() call and the same onDismiss() callback. The class itself owns the normal close path, dismissDialog(), so the simplest reliable signal is a private boolean, dismissedByCaller. dismissDialog() sets it to true just before calling dismiss(). onDismiss() reads it, clears it at once, and calls the listener only when it was false. Any close that did not go through dismissDialog() is then treated as a cancel. In practice that means the back key and touches outside, and the builder probably allows those only when the matching flag is set.

I considered two other routes. One is to hook into the builder, since MenuBuilder.DialogBuilder already takes setCancelable and setCanceledOnTouchOutside. But nothing in this class shows the builder offering a cancel callback, and I do not want to depend on a method I cannot point to. The other is to override the back-key handling of the popup view. That would cover only one of the two user paths and would copy logic the library already has. The flag in dismissDialog() works with what the class already calls.

For the callback type I add a small nested interface, OnCancelListener, with one method, onCancel(XProcessDialog dialog). Passing the popup lets a single listener serve several popups and matches how the platform's own cancel listeners look. The setter, setOnCancelListener, sits with the other setters and accepts null to remove the listener. It is read when the popup closes, not when it is shown, so it may be set either before or after showDialog(). The class comment and the showDialog() Javadoc both need a sentence so they stay true.

Reuse is the edge case that matters most. The activity base class keeps a single progressDialog field and calls setMessage and showDialog() on it again. Suppose dismissDialog() were called while no dismiss animation actually ran, because the popup was never shown or was already closing. onDismiss() might then never run to clear the flag, and the next user cancel on that instance would be swallowed. To rule that out, showDialog() resets dismissedByCaller to false right before show(). Every new showing starts from "not dismissed by caller". The reset in onDismiss() still stays, so the flag never outlives the close it belongs to.

Order inside onDismiss() matters too. I call super.onDismiss() first so the library finishes its own teardown. Then I copy the flag into a local, clear the field, and call the listener. Clearing before the callback means a listener that calls showDialog() again on the same instance starts clean. In any case the flag is cleared once more in showDialog().

One probable corner remains. If the hosting activity is destroyed while the popup is still up, the library may close the popup without going through dismissDialog(). The listener would then report a cancel. I think that is acceptable, and even useful, because the waiting really was abandoned. Callers that do not want it can clear the listener in their own teardown. Exceptions from detaching are still caught in onDetachedFromWindow and do not touch this path.

Here is an example. Take a popup created with setCancelable(true) and a listener set. The user presses back. Today the popup closes, onDismiss() runs super.onDismiss() and nothing else, and the caller learns nothing. With the change, dismissedByCaller is false, so onDismiss() calls onCancel(this) exactly once and the flag stays false. Now take the same popup closed by code through dismissDialog(). Today dismiss() runs and onDismiss() does nothing extra. Afterwards dismissedByCaller is true during onDismiss(), is read and cleared, and the listener is not called. Without a listener both cases behave exactly as they do now.

Nothing existing changes for callers. The constructor, setMessage, setCancelable, setCanceledOnTouchOutside, showDialog() and dismissDialog() keep their signatures and return values, and showDialog() still returns this. The builder still gets the same auto-dismiss, flags, animation and background color in the same order. The layout id and the message handling in onCreate are not touched. The settings screen test that checks no popup of this type is present is unaffected.

A test should pin down three cases. Closing through dismissDialog() must not call the listener. A close that bypasses dismissDialog(), standing in for the back key, must call it exactly once with the same instance. And a reused instance must still report a user cancel after dismissDialog() was called once on it, even if no dismiss completed in between.

@@ -2,7 +2,8 @@
  * Shows a centered popup with an optional text message. The caller sets the message and the cancel
  * flags on the instance first. showDialog() then passes those flags to MenuBuilder.DialogBuilder,
  * together with auto-dismiss, animation and a black background, and shows the popup.
- * dismissDialog() closes it.
+ * dismissDialog() closes it. If the popup closes any other way, for example by the back key or a
+ * touch outside when the cancel flags allow it, an optional cancel listener is told about it.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.view;
 
@@ -24,6 +25,9 @@
     private boolean canceledOnTouchOutside;
     private Context context;
     private String message;
+    private OnCancelListener onCancelListener;
+    // Set by dismissDialog() so onDismiss can tell a close by the caller from a cancel by the user.
+    private boolean dismissedByCaller;
 
     public XProcessDialog(Context context) {
         super(context);
@@ -37,6 +41,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean byCaller = dismissedByCaller;
+        dismissedByCaller = false;
+        if (!byCaller && onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -54,7 +63,9 @@
 
     /**
      * Both cancel flags are read at this point and default to false, so they must be set before
-     * calling.
+     * calling. The cancel listener is read when the popup closes, so it may be set at any time.
+     * A dismissDialog() call from an earlier showing is forgotten here, so a reused instance
+     * reports user cancels again.
      */
     public XProcessDialog showDialog() {
         MenuBuilder.DialogBuilder builder = new MenuBuilder.DialogBuilder(context);
@@ -64,11 +75,16 @@
         builder.setAnimation(PopupAnimation.ScaleAlphaFromCenter);
         builder.setBackgroundColor(context.getResources().getColor(R.color.black));
         builder.with(this);
+        dismissedByCaller = false;
         show();
         return this;
     }
 
+    /**
+     * Closes the popup without notifying the cancel listener.
+     */
     public void dismissDialog() {
+        dismissedByCaller = true;
         dismiss();
     }
 
@@ -103,4 +119,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Registers a callback for when the user closes the popup, by the back key or a touch outside,
+     * as far as the cancel flags allow it. Closing it through dismissDialog() does not trigger the
+     * callback. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Told when the popup is closed by the user rather than by dismissDialog().
+     */
+    public interface OnCancelListener {
+        void onCancel(XProcessDialog dialog);
+    }
 }
